Province masking can report success while handing back nothing. When a related field is masked and no counterpart value can be derived (no ID-card mapping or no city for the masked province), the result is marked successful but holds null. The caller then writes a blank into a field it believes was masked consistently. Random generation has the same gap: a null from the generator is still reported as success. Both cases should be reported as failures. A blank input should still pass through unchanged, as it does for plain masking.

The handler already has a clear rule for failure: ProviceAlgorithm returns null when it cannot do its job. handle and reHandle both turn that null into a MaskResultBean with success false and the original value. Two paths in the class ignore that rule, and both can report success with a null payload.

The first path is relationHandle. It calls handle(value). If that succeeds and the relation code is 1, 3 or 38, it calls handle.setValue(relValue) with no check at all. The class comment says relValue comes from getRelationValue. For code 1 that value comes from IDCardSheng.addressShengToIdCard, and for 38 from CityAlgorithm.encryptByProvice. Both are lookups that can probably come back empty for a province they do not know. Take an input of "浙江省" with relation code 1, where encrypt returns a non-null string but the ID-card lookup gave null. Today the caller gets success true with value null. The masked province is thrown away, and nothing tells the caller that the cross-field relation failed. The new code returns success false with the original "浙江省" and the handler's own type code. That is what handle returns when encryption itself fails.

A second problem in the same method makes this fragile. The parameter is named type and hides the field type, which every result is stamped with. As long as the method only switches on the parameter, nothing goes wrong. But the new failure result has to carry the handler's code 37, not the relation code. A bare `type` there would quietly pick up the wrong one. So I am renaming the parameter to relType. A parameter name is not part of the override signature. The factory, which only builds handlers with new ProviceMaskHandle(algorithmBean), and any other caller still compile and call it the same way. After the rename, `type` inside the method means the field again.

Blank input needs care. handle returns success with the untouched value when the trimmed text is empty, and getRelationValue for an empty string probably yields null for code 1 or 38. If every null relValue became a failure, blank cells that pass plain masking would start to fail in relation masking. That would be a regression and not a fix. So when relValue is null and the trimmed value is empty, I return the handle result as it is: success, with the original blank value. Today that case gives success with null. The only difference is that the blank survives instead of turning into null, and that matches what handle does.

I also flatten the three identical case arms into one shared arm. I keep the 城市对应 comment on 38. The null check then exists once rather than three times, so the codes cannot drift apart in how they treat a missing value. An early return replaces the outer if when handle fails. That branch behaves exactly as before: the failed handle result comes back unchanged. Codes outside 1, 3 and 38 also behave as before: the masked value stays in place and success is whatever handle said. For code 3 the related value is the input text itself, so in practice it is never null. It goes through the same check anyway, because the method cannot know where relValue came from.

The second path is bulid. It passes randomBulid's result straight into new MaskResultBean(true, ...). If the generator cannot produce a province, probably because the area data or the bean's settings give it nothing to pick from, the caller still gets a successful, empty result. I keep the generator's result in a local variable. If it is null, I return success false with a null value and the handler type. Otherwise I return exactly what is returned today. I type the local as Object rather than assuming a return type, because the original call only passed it on as the bean's value. No cast is needed.

I thought about catching runtime exceptions from the algorithm calls instead. But handle and reHandle do not do that, and it would change which exceptions reach callers. The null-as-failure rule is what the class already follows, so extending it is the smallest step that stays consistent. I also leave getRelationValue's behaviour alone. It still returns null for unknown codes and for failed lookups. The null is meaningful, and relationHandle is where it has to be interpreted.

Two comments must be updated so they stay true. The file header says relationHandle replaces the result with the related value. It needs to say that a missing related value now fails the result, except for blank input, and that bulid follows the same null rule. The comment in getRelationValue should say that relationHandle treats its null for 1, 3 or 38 as a failed relation. The comment in handle saying a null from ProviceAlgorithm is the only failure marker is still accurate for that method, so it stays.

Tests should pin down these cases. For relation code 1 or 38 with a non-blank value, a successful handle and a null relValue, the result is success false with the original value and type 37. A blank value with a null relValue is success true with the blank value. A non-null relValue for 1, 3 or 38 still replaces the value. An unrelated code such as 5 keeps the masked value. A failed handle is returned untouched whatever relValue is. For bulid, a null from randomBulid gives success false and a non-null one gives success true carrying it.

@@ -4,7 +4,10 @@
  * AreaCascadeInfo, before calling decrypt. relationHandle and getRelationValue work as a pair for
  * cross-field consistency: getRelationValue derives a related value for a given type code, and
  * relationHandle masks the value and then replaces the result with that related value for the same
- * codes.
+ * codes. When no related value could be derived for a non-blank input, relationHandle reports a
+ * failed result carrying the original value instead of a successful result carrying null; blank
+ * input passes through unchanged as it does in handle. bulid likewise treats a null from
+ * ProviceAlgorithm.randomBulid as a failed result.
  */
 package com.quamevia.algorithm.tactics.system;
 
@@ -70,20 +73,26 @@
 	}
 	
 	@Override
-	public MaskResultBean relationHandle(Object value, String relValue, int type) {
+	public MaskResultBean relationHandle(Object value, String relValue, int relType) {
 		MaskResultBean handle = handle(value);
-		if (handle.isSuccess()) {
-			switch (type) {
-			case 1:
-				handle.setValue(relValue);
-				break;
-			case 3:
-				handle.setValue(relValue);
-				break;
-			case 38:
-				handle.setValue(relValue);
-				break;// 城市对应
+		if (!handle.isSuccess()) {
+			return handle;
+		}
+		switch (relType) {
+		case 1:
+		case 3:
+		case 38:// 城市对应
+			if (null == relValue) {
+				// Blank input is left as handle returned it; otherwise a missing related value
+				// means the fields cannot be kept consistent, so the relation fails with the
+				// original value and this handler's type.
+				if (String.valueOf(value).trim().isEmpty()) {
+					return handle;
+				}
+				return new MaskResultBean(false, value, type);
 			}
+			handle.setValue(relValue);
+			break;
 		}
 		return handle;
 	}
@@ -92,7 +101,8 @@
 	public String getRelationValue(int type, Object object) {
 		// Produces the related value for the same codes relationHandle handles: 1 through
 		// IDCardSheng.addressShengToIdCard, 3 as the input text itself, and 38 through
-		// CityAlgorithm.encryptByProvice; any other code gives null.
+		// CityAlgorithm.encryptByProvice; any other code gives null. relationHandle treats a
+		// null for 1, 3 or 38 as a failed relation for non-blank input.
 		switch (type) {
 		case 1:
 			return IDCardSheng.addressShengToIdCard(String.valueOf(object));
@@ -106,7 +116,12 @@
 
 	@Override
 	public MaskResultBean bulid() {		
-		return new MaskResultBean(true, ProviceAlgorithm.getInstance().randomBulid(null, algorithmBean), type);
+		Object bulid = ProviceAlgorithm.getInstance().randomBulid(null, algorithmBean);
+		// randomBulid signals failure with null, the same way encrypt and decrypt do.
+		if (null == bulid) {
+			return new MaskResultBean(false, null, type);
+		}
+		return new MaskResultBean(true, bulid, type);
 	}
 
 }
